The app driver can only go forward. Every time a screen opens another, the old one is paused and stopped, then forgotten. There is no way to press the system back button: "back" is rejected as an unknown action. A screen that finishes itself, after a back press or after handing over to another screen, also leaves the driver stuck on it.

The driver should keep the screens beneath the current one and, like the system, return to the covered screen when the current one finishes. It should support "back", honour clear-top launches, and say in its report which screens lie beneath.

Today open handles every start of an in-package activity the same way. If there is a current controller it calls pause and stop on it, then builds the new screen with setup and makes that the only controller the driver knows about. The comment on the field already says that the previous screen is not destroyed. The driver simply drops its reference to it. Nothing can ever bring it back, and its onDestroy never runs. The step list reflects this: tap, hold, swipe, wallpaper and up all move forward or sideways, and anything else falls through to the "unknown action" IllegalArgumentException.

This matters because many of the app's flows return to a screen rather than open a fresh one. Examples are the back button from the photo screen to the thumbnails, or a screen that calls finish after it has done its job. A driver that cannot return cannot show whether the covered screen kept its scroll position, reloaded its thumbnails, or still holds state in its fragments. It also has no answer when the current activity finishes with nothing started in its place. The loop would go on performing steps on, and taking screenshots of, an activity that the system would already have torn down.

The fix I want is a small model of the task's back stack: a Deque of ActivityController, most recent first, kept next to controller and alive across steps like answered and screenshots. An ArrayDeque used through push, pop and poll gives exactly that order. Its iterator also runs from the head, so the report can list the nearest covered screen first without any extra work.

In open, the previous screen is still paused and stopped as now. Then the driver asks it whether it is finishing. A screen that finished while starting the next one, which is the usual hand-over pattern, is destroyed there and then, because the system would never return to it. Any other screen is pushed onto the stack. Making this check inside open matters: the loop that drains started activities calls open before any later finishing check could run. Without it, a hand-over screen would be kept and later resurrected.

For screens that finish without starting anything, I add a check at the end of perform, after the started activities are drained. If controller.get().isFinishing() is true, a new close method runs. It prints a "finished" line with the class's simple name and takes the screen through pause, stop and destroy. It then polls the stack for the screen beneath. That screen was only stopped, so it comes back with restart followed by resume. In Robolectric, restart already runs the framework's performRestart, which includes onStart, so I deliberately do not call start as well, which would start it twice. After that comes an idle, so work the resumed screen posts gets drained before it is reported. If the stack is empty, controller becomes null.

The back action itself calls activity.onBackPressed(). I prefer this to calling finish directly because it goes through whatever the activity and the support library do with back: a fragment back stack gets popped first, and an override gets its say. Only if the default handling really finishes the activity does the finishing check hand over to close. If back only pops a fragment, the screen stays and is reported again, which is what a device would show.

A null controller after perform means the last screen is gone, and start has to notice before it calls show. Otherwise controller.get() would throw a NullPointerException. The loop therefore prints "app closed" and breaks. Actions after that point are ignored, just as taps after leaving an app go nowhere. The screenshot counter is unaffected because show is not called.

The "up" step goes through MivorioActivity's onOptionsItemSelected, which the existing comment says starts the parent screen. It probably does this with FLAG_ACTIVITY_CLEAR_TOP, as up navigation usually does, but that still has to be checked. With a back stack in place, ignoring that flag would make up from the photo screen pile a second thumbnail screen on top of the first. So open now checks the intent's flags. If clear-top is set, a clearTop method looks for a screen of the same class on the stack. If one is there, it pops and destroys from the head down to and including that screen, printing a "cleared" line for each. Then setup builds the new one. This mirrors a standard launch mode: without single-top the cleared instance is recreated, not reused. If no such screen is beneath, the stack is left alone, which is also what the system does.

I considered reusing the matching controller instead of recreating it, but that would claim a single-top behaviour the manifest probably does not ask for. I also considered finishing-aware logic only in perform, without the check in open, and rejected it for the reason above. Another option was to have open destroy the previous screen outright. That would lose the very state that makes returning worth modelling.

The report gains one line. When the stack is not empty, show prints "beneath:" followed by the simple names of the covered screens, nearest first. The existing "screen …" line stays word for word, so anything that reads it keeps working. The new line appears only when there is something beneath, so the launch screen's report is unchanged.

Take a run with actions "tap 0, back". Today the tap opens the photo screen and the thumbnail screen is stopped and dropped. Then "back" throws IllegalArgumentException("unknown action back") and the run fails. With the new lines, the report after the tap carries a "beneath:" line naming the thumbnail screen. After back, the output shows "finished" with the photo screen's name, then a "screen" line for the resumed thumbnail screen, with its thumbnails and a new screenshot.

Take "back" alone on the launch screen. Today it is the same unknown-action failure. Now the launch screen finishes, close finds an empty stack, and the run prints "app closed" and ends successfully without a second screenshot.

The edge cases mostly concern order. Permission answering still uses the activity the step began on, and so does draining started activities. The drain may call open several times, and each call pushes or destroys the screen it replaces. The finishing check then looks at whatever controller holds after the drain: a freshly opened screen is not finishing, and a screen that finished without starting anything is. clearTop compares classes with ==, which is right because open resolves each class through Class.forName and compares it with the class of the activity built from that same class object.

Several things are worth pinning down when this is exercised. A hand-over screen must never appear under "beneath". Back on a screen that only pops a fragment must leave the stack untouched. Up with clear-top must not grow the stack, and the destroyed screens must actually reach onDestroy.

@@ -2,8 +2,10 @@
  * Drives the app step by step. start opens the launch intent; then, for each action, perform acts
  * on the current screen, waits for background work, answers one new permission request and follows
  * any activities that were started, and show reports the resulting screen. The current screen
- * lives in controller, which open replaces whenever an in-package activity is started. The
- * answered and screenshots fields keep their state across steps.
+ * lives in controller, which open replaces whenever an in-package activity is started, keeping the
+ * previous screen on backStack unless it finished; when the current screen finishes, close destroys
+ * it and resumes the one beneath. The answered, screenshots and backStack fields keep their state
+ * across steps.
  */
 package com.mivorio.dev438479.app410123;
 
@@ -38,23 +40,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The start, not a test: runs the app in Robolectric, its host here, as a device would. It starts
  * the launcher activity named by the manifest's MAIN/LAUNCHER filter, then takes the steps given
  * in -Dactions, comma-separated: "tap N" (the N-th thumbnail), "hold N" (long-press the N-th
  * thumbnail, choose Set as wallpaper), "swipe" (to the next photo), "wallpaper" (the photo
- * screen's Set as wallpaper), "up". After each step it prints what the screen shows and saves a
- * screenshot under target/. A permission the app asks for is granted, as a user would.
+ * screen's Set as wallpaper), "up", "back" (the system back button). After each step it prints what
+ * the screen shows, and the screens beneath it, and saves a screenshot under target/. A screen
+ * that finishes gives way to the one it covered; when the last one finishes, the run stops there.
+ * A permission the app asks for is granted, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
     /**
-     * The screen being driven; open pauses and stops the previous screen but does not destroy it.
+     * The screen being driven; open pauses and stops the previous screen and, unless it is
+     * finishing, keeps it on backStack rather than destroying it.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The screens beneath the current one, the most recent first; each was paused and stopped when
+     * the next one opened, and is resumed again when the screen above it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     private int screenshots = 0;
     /**
      * The last permission request already answered, compared by identity so that each request is
@@ -90,6 +102,12 @@
             // For "tap 2" the words are [tap, 2] and the index is 2; a step with no number gets 0,
             // and a non-numeric one throws NumberFormatException.
             perform(words[0], words.length > 1 ? Integer.parseInt(words[1]) : 0);
+            // The last screen finished and nothing lies beneath it, so the app has been left and
+            // the remaining steps have nothing to act on.
+            if (controller == null) {
+                System.out.println("app closed");
+                break;
+            }
             show();
         }
     }
@@ -111,6 +129,10 @@
             // This goes through MivorioActivity.onOptionsItemSelected, which starts the parent
             // screen.
             shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else if (action.equals("back")) {
+            // The activity's own handling runs first, so a fragment back stack is popped before
+            // the screen finishes; a finished screen is closed after the step below.
+            activity.onBackPressed();
         } else {
             throw new IllegalArgumentException("unknown action " + action);
         }
@@ -145,6 +167,11 @@
                 }
             }
         }
+        // A screen that finished during the step without starting another in its place gives way
+        // to the one beneath it; one that did start another was already handled by open.
+        if (controller.get().isFinishing()) {
+            close();
+        }
         // Prints the newest toast shown so far in the run.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -154,12 +181,61 @@
     private void open(Intent intent) throws Exception {
         if (controller != null) {
             controller.pause().stop();
+            // A screen that finished itself while starting this one, as a screen that hands over
+            // does, is destroyed rather than kept to come back to.
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            } else {
+                backStack.push(controller);
+            }
         }
         // The component's class must extend Activity, or asSubclass throws ClassCastException.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clearTop(screen);
+        }
         // setup takes the new screen through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
+    }
+
+    /**
+     * Destroys the finished current screen and brings back the one beneath it, or leaves
+     * controller null when there is none.
+     */
+    private void close() throws Exception {
+        System.out.println("  finished " + controller.get().getClass().getSimpleName());
+        controller.pause().stop().destroy();
+        controller = backStack.poll();
+        if (controller != null) {
+            // The screen beneath was only stopped; restart takes it through restart and start, so
+            // resume is all that is left.
+            controller.restart().resume();
+            idle();
+        }
+    }
+
+    /**
+     * Mirrors FLAG_ACTIVITY_CLEAR_TOP for a standard screen: when a screen of the class being
+     * started lies beneath, it and every screen above it are destroyed, so the new one takes its
+     * place. Without such a screen the stack is left alone.
+     */
+    private void clearTop(Class<? extends Activity> screen) {
+        boolean present = false;
+        for (ActivityController<? extends Activity> below : backStack) {
+            if (below.get().getClass() == screen) {
+                present = true;
+            }
+        }
+        if (!present) {
+            return;
+        }
+        ActivityController<? extends Activity> below;
+        do {
+            below = backStack.pop();
+            System.out.println("  cleared " + below.get().getClass().getSimpleName());
+            below.destroy();
+        } while (below.get().getClass() != screen);
     }
 
     private void idle() throws InterruptedException {
@@ -179,6 +255,14 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("screen " + activity.getClass().getSimpleName() + ": \"" + toolbar.getTitle() + "\""
                 + (toolbar.getNavigationIcon() != null ? " with up arrow" : ""));
+        if (!backStack.isEmpty()) {
+            // The covered screens, the one back would return to first.
+            StringBuilder beneath = new StringBuilder();
+            for (ActivityController<? extends Activity> below : backStack) {
+                beneath.append(beneath.length() == 0 ? "" : ", ").append(below.get().getClass().getSimpleName());
+            }
+            System.out.println("  beneath: " + beneath);
+        }
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         if (recycler != null) {
             // Only the rows the recycler has laid out are listed.
